The header above a group of paper items shows a page name, but it is only a label. A screen that wants a tap on that name to do something, such as opening the page, has no supported way to learn about the tap or which item the header stands for. Let a screen ask to be told when a shown page name is tapped, and hand it the item bound at that moment. Screens that do not ask must see no difference, including taps that today fall through to the list row. It must also be possible to withdraw the request.

The holder looks up its views in `initView`, keeps them in public fields, and lets `refreshView` set their visibility from the page name and the type. The wrapper around the name, `nameWrapperView`, is found by id and stored, and nothing at that spot gives it any tap behaviour. So the header can say which page a group belongs to, but a screen cannot react when someone presses it.

A screen could reach into the public `nameWrapperView` and set a click listener itself. That ties the screen to the header's layout, and it only works once `initView` has filled the field. The screen would also have to work out which item the header currently stands for, because the view alone does not carry that. The holder already has the answer through `getData()`, so the holder is the right place to join the tap to the item.

I therefore want a small callback interface nested in the class, with one method that receives the `PaperListResult`, and a setter to register it. Passing the whole item rather than just the name string seems better to me: the type is on the same object, and a screen that opens a page will probably need more than display text. I keep the one-argument constructor as the only one. `PaperCurrentListFragment` builds this holder with just a context and passes it to a `ListHolder`, and that call has to go on compiling and behaving as it does.

The main risk is to screens that never register anything. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch instead of letting it pass to the list row. If I installed a click handler unconditionally in `initView` and ignored taps when nobody listens, rows that respond to a press on the header area could stop doing so. So `initView` touches the wrapper only when a listener is already registered; otherwise the view stays exactly as it was inflated.

Withdrawal has the mirror problem. Calling `setOnClickListener(null)` drops the handler but leaves the clickable flag on, so the wrapper would go on swallowing touches and do nothing with them. Passing null to the setter therefore also calls `setClickable(false)`. The one side effect is that an explicit null turns the flag off even if the layout had turned it on, which is what a caller asking for no tap handling should expect.

Order matters as well. I cannot assume whether the base class runs `initView` from its constructor or later, so both have to work. If the views exist when the setter is called, `nameWrapperView` is non-null and the handler is attached at once. If they do not, the listener is only stored and `initView` attaches it. The new field deliberately has no initialiser: if the base constructor does call `initView`, the field simply reads as null at that point, and the setter does the attaching afterwards.

List headers are probably reused for different items, so the handler must not capture an item when it is attached. It asks `getData()` when the tap arrives. Take a header bound to an item named "A1" with type "-1": under the present lines the big line is hidden and a tap on the name reaches no code of this holder. With a listener registered, the same tap delivers the "A1" item. If the header is then rebound to "B3" with type "2", the big line shows as it does now, and a tap delivers "B3" without anything being attached again.

One narrow case remains. Android can post a click rather than run it immediately, so a header might be rebound to an item without a page name between the press and the callback. The request is about shown names, so the handler checks that the name is not empty before calling the listener. With a page name of "" nothing is delivered, and the receiving screen never has to deal with a nameless item.

A test should pin down that a holder with no listener leaves the wrapper's clickable state as inflated, that a listener set before or after `initView` gets the bound item, that a rebind changes which item arrives, that an empty name delivers nothing, and that null makes the wrapper non-clickable again. What still has to be checked is how `ListHolder` produces its rows: if it creates further holders from the one it is given, each of them will need the listener set on it too. The class comment should mention the tap option, since it now says nothing about taps.

@@ -2,6 +2,8 @@
  * Shows a section header above a paper list item, with a page name and separator lines chosen from
  * the bound item. refreshView sets visibility from two inputs: whether the page name is empty and
  * whether the type is "-1". The cached views come from initView, so it must run first.
+ * A screen may also ask to be told about taps on the page name; without that request the header
+ * handles no taps itself.
  */
 package com.huawei.it.xinsheng.app.paper.holder;
 
@@ -19,11 +21,22 @@
 
 public class PaperPageNameInfoHolder extends BaseHolder<PaperListResult> {
 
+    /** Told when the page name of a header is tapped. */
+    public interface OnPageNameClickListener {
+        /**
+         * @param data the item the header is bound to at the time of the tap; its page name is
+         *             never empty
+         */
+        void onPageNameClick(PaperListResult data);
+    }
+
     public View bigLineView;
     public View smallLineView;
     public View nameWrapperView;
     public View smallLineView2;
     public TextView pageNameView;
+    // No initialiser, so it is safe even if initView runs during construction.
+    private OnPageNameClickListener nameClickListener;
 
     public PaperPageNameInfoHolder(Context context) {
         super(context);
@@ -37,6 +50,10 @@
         smallLineView = rootView.findViewById(R.id.view_line_small);
         smallLineView2 = rootView.findViewById(R.id.view_line_small2);
         nameWrapperView = rootView.findViewById(R.id.name_wrapper);
+        // Without a listener the wrapper is left alone, so taps still reach the list row.
+        if (nameClickListener != null) {
+            applyNameClickListener();
+        }
         rootView.findViewById(R.id.view_mulitem_line).setBackgroundColor(ResourceUtils.getColor(R.color.xs_orange));
         pageNameView = (TextView) rootView.findViewById(R.id.tv_mulitem_name);
 
@@ -78,4 +95,35 @@
             bigLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets who is told about taps on the page name; null ends the tap handling.
+     * May be called before or after initView.
+     */
+    public void setOnPageNameClickListener(OnPageNameClickListener listener) {
+        nameClickListener = listener;
+        if (nameWrapperView != null) {
+            applyNameClickListener();
+        }
+    }
+
+    private void applyNameClickListener() {
+        if (nameClickListener == null) {
+            nameWrapperView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            nameWrapperView.setClickable(false);
+            return;
+        }
+        nameWrapperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the header may have been bound to another item,
+                // possibly one without a page name.
+                PaperListResult data = getData();
+                if (!TextUtils.isEmpty(data.getPageName())) {
+                    nameClickListener.onPageNameClick(data);
+                }
+            }
+        });
+    }
 }
